A received share card whose message carries no usable card data keeps whatever texts its view showed before. In the chat list, where row views are reused, such a message can display the subtitle, city and time of a different card. A card that cannot be read should show blank fields instead, so users never see another message's details. Readable cards must look as they do now.

The method bindShareContent reads the md string and returns at once when it is empty, and the comment above that check says outright that the text views stay as they were. A second silent exit follows inside the try: if JSON.parseObject yields null, the method returns there too. Neither path touches a view. That would be harmless if each view were bound once, but ChatItemAdapter casts holder.itemView to ItemReceiveWoYue, so the view lives in a recycler row and is probably bound again for other messages as the user scrolls. Whatever the last successful bind wrote is then still on screen.

Take a row that has just shown a card with subtitle Dinner and city Chengdu, and is then bound to a message whose md is an empty string. Today TextUtils.isEmpty is true, the method returns, and the row still reads Dinner and Chengdu under the wrong message. With md holding the JSON literal null, the string is not empty, parseObject gives a null bean, and the same old texts survive. Once the views are blanked first, both messages leave all five views empty. A message with a valid card passes through the blank state and is then filled as before, within the same call.

I want the blanking at the top of the bind, straight after md is read, and not at each early exit. There are already two returns in view, and parsing can also fail with an exception on malformed JSON, which probably ends the method without filling anything. Clearing in each of those branches would repeat the call and make it easy for a later exit to forget it. Doing it once up front covers them all, including a failure that occurs after only some of the views are filled. The cost is one extra setText per view on a normal bind, which is small for five short labels. Hiding the whole bubble is another possibility, but it would change the row's layout and would need restoring on the next bind, so blank texts are the more modest choice.

The clearing belongs in a small private method next to the bind, covering themeView, cityView, dateView, weekView and hourView. Passing null to setText is enough, since TextView treats it as empty text. The comment on the early return becomes false and has to go, and the class description should say that the views end up blank when the md holds no readable card. The signature of bindShareContent stays the same, so callers need no change.

A test should bind one view twice: first with a valid card, then with empty md, and check that all five texts are empty. The same sequence with the literal null and with truncated JSON pins the other exits. Binding a valid card after an unreadable one should show the new card's texts in full. I still have to check whether the layout gives these views any placeholder text, because an unreadable card would now blank that as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a received share card showing a subtitle, a city and a time split into day, week and
  * hour. bindShareContent parses the message's md JSON into a WYShareBean and fills the five text
- * views. It depends on bindViews having found those views and on content being set. Taps and long
- * presses on the bubble go to the item listeners when they are set.
+ * views, or leaves them blank when the md holds no readable card. It depends on bindViews having
+ * found those views and on content being set. Taps and long presses on the bubble go to the item
+ * listeners when they are set.
  */
 package com.selreno.hyt.wedate.view.custom.chat.item.receive;
 
@@ -66,9 +67,20 @@
         });
     }
 
+    // Blanks every text that bindShareContent fills.
+    private void clearShareContent() {
+        themeView.setText(null);
+        cityView.setText(null);
+        dateView.setText(null);
+        weekView.setText(null);
+        hourView.setText(null);
+    }
+
     public void bindShareContent() {
         String data = content.getContent().getMd();
-        // Empty md returns early and leaves the text views as they were.
+        // The view may be reused for another message, so the old texts are cleared first. They
+        // stay blank on every path below that ends without a readable card.
+        clearShareContent();
         if (TextUtils.isEmpty(data)) return;
         try {
             WYShareBean shareBean = JSON.parseObject(data, WYShareBean.class);
